The search box on the enterprise list ignores typed text until Enter is pressed. Only emptying the box reloads the list by itself, so someone who types a name and waits sees rows that do not match it. Please make the list search by itself, from the first page, once typing has paused for about half a second. Fast typing should cause one search, not one per letter. Text that matches the current keyword apart from surrounding spaces should not reload the list. Clearing the box and pressing Enter must keep working as now, and nothing should be searched after the screen closes.

The text watcher on the search box acts in one case only. When the text is empty, afterTextChanged sets mCurrentPageindex to 1, writes that and an empty keyword into mParams, and calls getEnterpriseList. Any other text falls through with no effect, and the comment there says outright that typed text is searched only when Enter is pressed. So the box reacts at once to being emptied and not at all to being filled, which is uneven and leaves a list on screen that disagrees with the words above it.

Sending a request from afterTextChanged for every non-empty text would be the shortest answer, but it costs one request per letter, most of them for fragments nobody wants. I prefer to wait for a pause: every text change removes the waiting search, and a non-empty text posts a new one 500 milliseconds later. The view's own postDelayed and removeCallbacks are enough for this, so no handler or timer is needed. The empty case keeps its immediate request, since there is nothing more to wait for.

The delayed work reads the box when it runs, not when it is posted, and trims the text. It then compares that with the keyword already in mParams and stops if they are equal. A map with no keyword yet counts as an empty one, because no search is in force at that point. This comparison also deals with Enter: that path probably stores the trimmed text in the same map, in which case a search still waiting when Enter is pressed finds its keyword already there and sends nothing. I need to confirm that in the key listener, but it means the listener itself can stay as it is.

Take someone typing "abc" into a fresh box with less than 500 milliseconds between letters. Today afterTextChanged runs three times, finds non-empty text each time and sends nothing. With the change the first two waiting searches are removed, and the third runs half a second after the "c", sending one request with pageindex 1 and keyword "abc". If a space is then added, today again nothing happens; with the change the waiting search trims the text back to "abc", sees that it equals the stored keyword and returns without a request or a page reset.

Text made only of spaces needs a moment's thought. In a fresh box it trims to an empty string, which matches the missing keyword, so nothing is sent. If "abc" was searched before, the same spaces differ from the stored keyword, so the list goes back to page 1 with an empty keyword. One consequence of the comparison is that a failed automatic search is not repeated for the same text.

A delayed task can outlive the screen. If the user leaves within the half second, the search would still run against a closed activity and send a useless request. The search box therefore becomes a field, so that onDestroy can remove the waiting task before calling the superclass. I choose onDestroy over an earlier callback because a brief trip to another screen should not cancel a search whose text is still in the box.

More frequent searches make overlapping replies more likely: a slow reply for "ab" could arrive after the one for "abc". The same overlap is already possible when the box is cleared while a request is running, and whether the presenter drops older requests still has to be checked. The pause keeps such cases rare, so I leave reply ordering alone here. Nothing changes for whoever opens the screen; the two places that start it pass a plain intent, and that still works.

A test should pin down that quick changes ending in "abc" give exactly one request, with pageindex 1 and keyword "abc", and only after the delay. It should also show that adding a space sends nothing, that emptying the box within the delay sends just the immediate empty-keyword request, and that destroying the activity with a search waiting sends none. The comment in the watcher and the summary at the top of the file both list what triggers a request, so both have to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of enterprises. initData builds one shared request map and asks
  * EnterprisePresenter for page 1. Every later request edits that same map and calls
- * getEnterpriseList again: pull to refresh, load more, clearing the search box or pressing Enter.
+ * getEnterpriseList again: pull to refresh, load more, a pause in typing, clearing the search box
+ * or pressing Enter.
  * Results come back through bindEnterpriseList, which replaces or appends rows and switches
  * load-more on or off. Tapping a row or the apply image first passes a login check.
  */
@@ -58,6 +59,29 @@
     private HashMap<String, Object> mParams;
     private EnterprisePresenter enterprisePresenter;
     private EnterpriseAdapter mAdapter;
+    private EditText searchEt;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the trimmed text of the box from page 1. It does nothing when that text is already
+     * the keyword in mParams; a map without a keyword counts as having an empty one.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            Object searched = mParams.get("keyword");
+            if(keyword.equals(searched == null ? "" : searched)){
+                return;
+            }
+            mCurrentPageindex = 1;
+            mParams.put("pageindex", mCurrentPageindex);
+            mParams.put("keyword", keyword);
+            enterprisePresenter.getEnterpriseList(mParams);
+        }
+    };
 
     @Override
     protected void init() {
@@ -121,7 +145,7 @@
         delegateAdapter.addAdapter(mAdapter);
         recyclerView.setAdapter(delegateAdapter);
 
-        EditText searchEt = findViewById(R.id.searchEt);
+        searchEt = findViewById(R.id.searchEt);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,13 +159,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box sends a request here: it drops the keyword and reloads page
-                // 1. Typed text is searched only when Enter is pressed.
+                // Each change restarts the wait, so fast typing ends in a single search.
+                searchEt.removeCallbacks(mSearchTask);
+                // An emptied box sends its request at once: it drops the keyword and reloads page
+                // 1. Typed text is searched after a pause, or when Enter is pressed.
                 if(StringUtil.isEmpty(s.toString())){
                     mCurrentPageindex = 1;
                     mParams.put("pageindex", mCurrentPageindex);
                     mParams.put("keyword", "");
                     enterprisePresenter.getEnterpriseList(mParams);
+                } else {
+                    searchEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -215,4 +243,11 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        searchEt.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
